exists() and find() in the z/OS sub-project adapter each carry their own copy of the same two-level search for a file by project-relative path. Anyone changing how files are matched, or how deep the search goes, has to change both copies the same way, or the two answers drift apart. exists() should answer from the same search that find() does, and its results should stay as they are today.

Today exists(String) walks the sub-project's children. For each ILogicalFile it gets the cached SonarLintFileAdapter from SonarLintLogicalFileAdapterFactory and compares getProjectRelativePath() with the argument. For each ILogicalContainer it repeats that test on the container's direct children. A boolean flag and two break statements stop the walk at the first match. find(String) does the same walk with the same casts, the same factory lookup and the same path comparison, but returns Optional.of(adapter) at the first hit and Optional.empty() when nothing matches. The only real difference is the return type, so the whole second copy exists to turn "found an adapter" into "true".

The simplest fix is to have exists() return find(relativeFilePath).isPresent() and keep one search body. I could instead pull the per-file lookup and comparison into a private helper that both methods call. That would still leave two loops that have to agree on depth and order, and the depth limit is the part most likely to change, since files() already recurses without limit. Delegating removes the duplicated loop itself, not just part of it. find() is the better one to keep because it carries more information and its early returns are already clean, with no flag.

Behaviour has to stay the same. Both versions look at top-level files and at files one container deep, in the same order, and stop at the first match. So exists() gets true from find() in exactly the cases where it got true before. The adapter lookups also happen in the same order and stop at the same point, so any side effects of filling the factory cache stay as they are. A child that is neither a file nor a container is skipped in both. A null adapter from the factory is treated as no match in both. Nothing in the signature changes, so callers that go through ISonarLintProject are not affected.

Two examples. Suppose the sub-project holds a top-level data set whose adapter reports the path "SEQ.DATA". Today exists("SEQ.DATA") sets the flag on the first child and returns true. Afterwards find("SEQ.DATA") returns Optional.of(that adapter), and isPresent() gives true. Now suppose a member sits in a container that is itself inside another container, two levels below the sub-project. Before and after, both methods return false or empty for its path, even though files() lists it. That depth limit is kept on purpose and is not in scope here.

The comment on find() currently says it uses the same search as exists(). That becomes backwards, so I reword it to say that exists() relies on this search and keep the note that the first matching path wins. The comment in files() about exists() and find() looking only one container deep stays true. A test should check that exists() and find().isPresent() agree for a top-level file, a file inside a container, a path nested deeper and a path that does not exist.

@@ -164,32 +164,9 @@
 
 	@Override
 	public boolean exists(String relativeFilePath) {
-		boolean exists = false;
-		// Checks top-level files and files one container deep only. Deeper files are never found
-		// here, though files() lists them.
-		List<IAbstractResource> children = subproject.getChildren();
-		for( IAbstractResource child : children ) {
-			if( child instanceof ILogicalFile ) {
-				SonarLintFileAdapter adapter = (SonarLintFileAdapter) SonarLintLogicalFileAdapterFactory.getAdapter((ILogicalFile) child);
-				if( adapter != null && relativeFilePath.equals(adapter.getProjectRelativePath()) ) {
-					exists = true;
-				}
-			} else if( child instanceof ILogicalContainer ) {
-				List<IAbstractResource> grandchildren = ((ILogicalContainer) child).getChildren();
-				for( IAbstractResource grandchild : grandchildren ) {
-					if( grandchild instanceof ILogicalFile ) {
-						SonarLintFileAdapter adapter = (SonarLintFileAdapter) SonarLintLogicalFileAdapterFactory.getAdapter((ILogicalFile) grandchild);
-						if( adapter != null && relativeFilePath.equals(adapter.getProjectRelativePath()) ) {
-							exists = true;
-							break;
-						}
-					}
-				}
-			}
-			if( exists )
-				break;
-		}
-		return exists;
+		// Uses the same search as find(): top-level files and files one container deep only.
+		// Deeper files are never found here, though files() lists them.
+		return find(relativeFilePath).isPresent();
 	}
 
 	@Override
@@ -322,7 +299,8 @@
 
 	@Override
 	public Optional<ISonarLintFile> find(String relativeFilePath) {
-		// Same two-level search as exists(). The first matching path wins.
+		// Checks top-level files and files one container deep only; exists() relies on this
+		// search. The first matching path wins.
 		List<IAbstractResource> children = subproject.getChildren();
 		for( IAbstractResource child : children ) {
 			if( child instanceof ILogicalFile ) {
